Sending a typed message in the chat empties the input field, and there is no way to get that text back. Repeating or correcting a command on a device terminal means typing it all again.

Let users recall typed messages. Up and Down in the input field should step through the last 50 distinct ones, without losing unsent text. Long-pressing the send button should offer the ten newest instead of sending. Recalled text is only placed in the field. The history must survive leaving the chat and restarting the app, and must exclude messages from the option pages.

The send button builds a `Message` from the field and passes it to `childListener.onChildMessageWrite(m, true)`. That method writes the text, appends the message to the list and, because `clearInput` is true, calls `setText("")` on `etTextMessage`. After that the field holds nothing and this path offers no way to put the text back. The sent line is in the chat list, but nothing in the send path connects that list to the input field.

For a serial terminal this is a real gap. People send the same short command many times, or send one with a typo and want to fix a single character. At present an arrow key in the field gets only its default handling, because the send setup attaches no key listener, and a long press on `fabSend` has no handler of its own, so its release counts as an ordinary click and sends.

I want two ways in, because users have different hardware. Up and Down are what anyone with a physical keyboard expects from a terminal. Touch keyboards often have no arrow keys, so a long press on the send button opens a popup with the newest entries. Both only fill the field. Sending stays a separate tap, which matters when the text drives a real device.

The list query already loads every saved `Message` ordered by time, so I could read the history from there. I decide against it. Received text is stored as messages too, and the option pages probably save theirs with the same origin as typed ones. An interval sender would soon bury everything the user typed. Telling them apart in the database would need a new stored field, and I do not want to touch that format.

The distinction I need already exists at send time. The send button passes `clearInput` as true, while the custom buttons page and the interval page both pass false. So I record the text in the same branch that clears the field. That branch also lies after the connection check, so a refused send records nothing, and the text simply stays in the field. The documentation on `ChildListener` has to mention this second meaning of the flag.

Storage has to outlive the fragment, because `MainActivity` opens the chat with `ChatFragment.newInstance()`, which gives a fresh instance. Saved instance state would therefore not carry the history from one visit to the next. I use a private preferences file of its own, with the entries written as a JSON array. A string set would be simpler, but it does not keep order, and order is the whole point. If the stored value cannot be parsed, I log a warning and carry on with whatever was read.

The stepping logic goes into a small class without Android types, `InputHistory`. It holds the entries oldest first, a cursor and the draft. A cursor equal to `entries.size` means the user is on their own unsent text. Adding a text that already exists moves it to the newest position instead of storing it twice, so repeated sends of one command do not fill the list. The oldest entries drop out beyond 50.

Take an empty history in which the user sends "AT" and then "AT+NAME", and then types "AT+B" without sending it. Today Up recalls nothing. With the new code, Up stores "AT+B" as the draft and shows "AT+NAME", and a second Up shows "AT". Down then shows "AT+NAME", and one more Down brings back "AT+B". If the user sends "AT" again instead, the order becomes "AT+NAME", "AT", so the next Up offers "AT" first.

A recalled entry may be edited before the next key press. If the cursor simply moved on, that edit would be lost. So before each step I compare the field with the entry under the cursor, and if they differ, the field becomes the new draft and the cursor returns to the end. The same comparison covers the cleared field after a send, since blank text is never an entry. An earlier draft is replaced in that case, which seems fair because the edited text is what the user is now working on.

The field may wrap or accept several lines, and there the arrows already have a job. I recall only when the caret is on the first line for Up or on the last line for Down; otherwise the key goes through to the field. A consequence is that a long wrapped entry takes a few Up presses to cross before the next older one appears. I also ignore the arrows when a modifier is held, so Shift with an arrow can still extend a selection.

At either end of the history there is nothing to return. Consuming the key there would trap D-pad users inside the field, so a fresh press falls through to normal focus movement. A held key is different: its repeats would run past the oldest entry and throw the focus out of the field by accident. So I consume the event when `repeatCount` is above zero and let it pass when it is zero.

The long press changes behaviour that users can notice. Once there is history, holding the send button opens the popup and no longer sends on release. With an empty history the handler returns false, so holding the button still ends in a click as it does now. Picking an entry goes through the same draft handling, so unsent text can be reached again with Down. The popup is dismissed in `onPause`, so that it does not outlive the screen it is anchored to.

Blank input needs a decision. The button accepts an empty field today, and with `cr` and `lf` both true that sends just the line ending, which some devices need. I leave that send alone. I only keep blank text out of the history, because it would be an empty row in the popup. The entry stored is `message.text` rather than `textToSend`, so recalling and sending again does not double the "\r\n".

Tests should pin down `InputHistory` directly: the sequence with "AT", "AT+NAME" and the draft "AT+B", a duplicate moving to the newest place, the 51st distinct entry pushing out the first, blank text being refused, and an edited recall becoming the draft. On the fragment side, a call to `onChildMessageWrite` with `clearInput` false must leave the history unchanged, and one with true must still clear the field. A check that a second fragment instance sees the entries of the first would cover the storage.

@@ -6,7 +6,9 @@
  * saves the message, adds line endings, writes it and appends it to the list. A toggled "more
  * options" panel hosts a two-page ViewPager2 whose page changes swap two indicator dots. bind,
  * adapter and the pager adapter are set in onCreateView, so onViewCreated and every later callback
- * depend on it having run first.
+ * depend on it having run first. Typed messages are also kept in an input history, stored in its
+ * own preferences file, which the Up and Down keys and a long press on the send button bring back
+ * into the input field.
  */
 package com.zenletia.bluetoothterminal.ui.fragments
 
@@ -17,10 +19,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
@@ -47,6 +52,9 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 
+import org.json.JSONArray
+import org.json.JSONException
+
 import timber.log.Timber
 
 class ChatFragment : BaseRecyclerFragment<MessageAdapter>() {
@@ -54,6 +62,15 @@
     companion object {
         val TAG: String = ChatFragment::class.java.simpleName
 
+        private const val INPUT_HISTORY_PREFS = "chat_input_history"
+        private const val INPUT_HISTORY_KEY = "entries"
+
+        /** How many distinct typed messages are remembered. */
+        private const val INPUT_HISTORY_LIMIT = 50
+
+        /** How many of them the menu on the send button offers. */
+        private const val INPUT_HISTORY_MENU_LIMIT = 10
+
         fun newInstance() = ChatFragment().apply {
             arguments = Bundle()
         }
@@ -63,6 +80,12 @@
 
     private var moreOptionsSlidePagerAdapter: MoreOptionsSlidePagerAdapter? = null
     var moreOptionsOpen = false
+
+    private val inputHistory = InputHistory(INPUT_HISTORY_LIMIT)
+    /**
+     * The history menu while it is open, so that onPause can close it.
+     */
+    private var historyMenu: PopupMenu? = null
 
     private val permissions = arrayOf(
         Manifest.permission.BLUETOOTH,
@@ -155,6 +178,8 @@
             }
         })
 
+        loadInputHistory()
+
         // Fills the list from the database as soon as the view exists.
         onRefresh()
 
@@ -165,6 +190,11 @@
             // clearInput true empties the field after a send.
             val m = Message(input, Message.ORIGIN_USER, true, true)
             childListener.onChildMessageWrite(m, true)
+        }
+        // With an empty history this returns false, so the long press still ends in a normal click.
+        bind.fabSend.setOnLongClickListener { showHistoryMenu(it) }
+        bind.etTextMessage.setOnKeyListener { _, keyCode, event ->
+            onInputKey(keyCode, event)
         }
 
         val adView = AdView(this.requireContext())
@@ -198,6 +228,87 @@
         }
     }
 
+    /**
+     * Steps through the input history with Up and Down. Returns true when the key was used.
+     */
+    private fun onInputKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Arrows with a modifier keep their meaning in the field, such as extending a selection.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        val older = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> true
+            KeyEvent.KEYCODE_DPAD_DOWN -> false
+            else -> return false
+        }
+        if (!isCaretOnEdgeLine(older)) return false
+
+        val current = bind.etTextMessage.text.toString()
+        val recalled = if (older) inputHistory.previous(current) else inputHistory.next(current)
+        // At the end of the history a fresh press may move the focus, but a held key stops there.
+        if (recalled == null) return event.repeatCount > 0
+        showInInput(recalled)
+        return true
+    }
+
+    /**
+     * Whether the caret is on the first line (for Up) or the last line (for Down). On any other
+     * line the arrow keys have to move the caret through the text.
+     */
+    private fun isCaretOnEdgeLine(first: Boolean): Boolean {
+        val layout = bind.etTextMessage.layout ?: return true
+        val line = layout.getLineForOffset(maxOf(bind.etTextMessage.selectionEnd, 0))
+        return line == (if (first) 0 else layout.lineCount - 1)
+    }
+
+    /**
+     * Offers the newest typed messages, newest first. Picking one only fills the input field.
+     */
+    private fun showHistoryMenu(anchor: View): Boolean {
+        val recent = inputHistory.recent(INPUT_HISTORY_MENU_LIMIT)
+        Timber.tag(TAG).d("showHistoryMenu() [entries=${recent.size}]")
+        if (recent.isEmpty()) return false
+
+        val popup = PopupMenu(requireContext(), anchor)
+        recent.forEachIndexed { index, entry ->
+            popup.menu.add(Menu.NONE, index, index, entry)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            val entry = recent[item.itemId]
+            inputHistory.select(entry, bind.etTextMessage.text.toString())
+            showInInput(entry)
+            true
+        }
+        popup.setOnDismissListener { historyMenu = null }
+        historyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun showInInput(text: String) {
+        bind.etTextMessage.setText(text)
+        bind.etTextMessage.setSelection(bind.etTextMessage.length())
+    }
+
+    private fun inputHistoryPrefs() =
+        requireContext().getSharedPreferences(INPUT_HISTORY_PREFS, Context.MODE_PRIVATE)
+
+    private fun loadInputHistory() {
+        val saved = inputHistoryPrefs().getString(INPUT_HISTORY_KEY, null) ?: return
+        try {
+            val entries = JSONArray(saved)
+            for (i in 0 until entries.length()) inputHistory.add(entries.getString(i))
+        } catch (e: JSONException) {
+            Timber.tag(TAG).w(e, "loadInputHistory() unreadable history")
+        }
+    }
+
+    private fun rememberInput(text: String) {
+        if (!inputHistory.add(text)) return
+        // A JSON array keeps the order of the entries, which a string set would not.
+        inputHistoryPrefs().edit()
+            .putString(INPUT_HISTORY_KEY, JSONArray(inputHistory.all()).toString())
+            .apply()
+    }
+
     override fun onRefresh() {
         super.onRefresh()
         // Loads every saved Message sorted by time, newest first, replacing what the adapter held.
@@ -239,6 +350,7 @@
 
     override fun onPause() {
         super.onPause()
+        historyMenu?.dismiss()
         activity?.unregisterReceiver(bluetoothStatusBroadcast)
     }
 
@@ -285,17 +397,87 @@
             if (message.lf) textToSend += "\n"
             (activity as MainActivity).bluetoothService?.write(textToSend)
             adapter?.addNormalObjectLast(message)
-            if (clearInput) bind.etTextMessage.setText("")
+            // Reached only after the connection check above. The option pages pass false, so only
+            // typed text enters the history, and it is kept without the added line endings.
+            if (clearInput) {
+                rememberInput(message.text!!)
+                bind.etTextMessage.setText("")
+            }
             recyclerView?.post { recyclerView?.smoothScrollToPosition(0) }
         }
     }
 
     /**
      * Implemented by childListener and handed to the option pages; clearInput says whether the
-     * chat input field should be emptied after the send.
+     * message was typed in the chat input field, which is then emptied after the send and its text
+     * added to the input history.
      */
     interface ChildListener {
         fun onChildMessageWrite(message: Message, clearInput: Boolean)
     }
 
+    /**
+     * Distinct typed messages, oldest first, with a cursor for stepping through them. A cursor
+     * equal to entries.size stands for the draft, the text the user has not sent yet.
+     */
+    internal class InputHistory(private val limit: Int) {
+
+        private val entries = ArrayList<String>()
+        private var cursor = 0
+        private var draft = ""
+
+        /**
+         * Makes text the newest entry, moving it there if it is already known. Blank text is
+         * refused with false.
+         */
+        fun add(text: String): Boolean {
+            if (text.isBlank()) return false
+            entries.remove(text)
+            entries.add(text)
+            while (entries.size > limit) entries.removeAt(0)
+            cursor = entries.size
+            draft = ""
+            return true
+        }
+
+        /** The next older entry, or null when there is none. */
+        fun previous(current: String): String? {
+            keepDraft(current)
+            if (cursor == 0) return null
+            cursor--
+            return entries[cursor]
+        }
+
+        /** The next newer entry, then the draft, or null when the draft is already showing. */
+        fun next(current: String): String? {
+            keepDraft(current)
+            if (cursor == entries.size) return null
+            cursor++
+            return if (cursor == entries.size) draft else entries[cursor]
+        }
+
+        /** Moves the cursor to a known entry, so that stepping continues from there. */
+        fun select(entry: String, current: String) {
+            keepDraft(current)
+            val index = entries.indexOf(entry)
+            if (index >= 0) cursor = index
+        }
+
+        /** Up to count entries, newest first. */
+        fun recent(count: Int): List<String> = entries.takeLast(count).asReversed()
+
+        fun all(): List<String> = entries.toList()
+
+        /**
+         * Text that differs from the entry under the cursor was changed by the user, so it becomes
+         * the draft and stepping starts again from the newest entry.
+         */
+        private fun keepDraft(current: String) {
+            if (cursor == entries.size || entries[cursor] != current) {
+                draft = current
+                cursor = entries.size
+            }
+        }
+    }
+
 }
